The first start fills the database with the food catalog, the system cups and the weight units, but only remembers that it did so once everything is stored. If the app is killed or one part fails on the way, the next start stores everything again, and the user can end up with the same cups and units twice. An interrupted first start should pick up where it stopped: parts already stored stay as they are, and only the missing ones are stored. Installs that have finished their first start must not be filled again, and the data itself stays the same.

The first-run block in onCreate does three separate writes, the food catalog, two system cups and two weight units, and sets FIRST_RUN_DONE only after the last of them. That one flag is the only memory of progress. Between the first write and the flag, the stored data and the preferences disagree: the data is partly or wholly there, while the preferences still say that nothing has happened. A kill or an exception in that stretch makes the next start run the block from the top.

Running it again is not harmless. Both cups are built with 0 as the first argument, which is probably the id that asks the box for a new row, and the units are built with no id at all. So a second saveAll most likely inserts new rows instead of replacing the old ones. Whether the foods also double depends on whether the catalog entities carry fixed ids, which still has to be checked, but a cure that never repeats a finished step does not need the answer.

Take a first start that dies after the cups are saved and before the units are. With the present lines FIRST_RUN_DONE is still unset, so the next start puts the catalog again, saves two more system cups for a likely total of four, and then saves the units. With the new lines that start finds the foods and cups marked as stored, skips both, saves "g" and "kg", and sets FIRST_RUN_DONE. The result is two cups and two units, just as after an undisturbed first start.

The way I choose is one preference per step, written right after that step's data, through a small runOnce helper that takes the key and the work. The preferences object already answers this very question for the whole run, so the steps follow the same pattern, and an absent key already has to read as false for the present first run to happen at all. The three keys share the FIRST_RUN_ prefix, so they can be recognised as belonging together.

The other way would be to ask the repositories whether they are empty. That ties the decision to the data itself, but it gives a wrong answer if a write is ever only partly done, and it turns a question about what this screen has finished into one about table contents. Moving FIRST_RUN_DONE to the front would also stop the duplicates, yet it trades them for something worse: an interrupted start would leave the user without cups or units for good. Moving the work to a background thread is no cure either, and it would open the main screen before the data is there.

FIRST_RUN_DONE keeps its name and its meaning, because existing installs have it stored. For them the outer check is false and none of the new keys is ever looked at, so they are not filled again even though those keys are missing. It is still set last, once all three steps are through. An install that was interrupted before this change has neither the old flag nor the new ones, so it is filled once more from the start; nothing in the preferences lets me tell how far it got.

A small gap remains: a kill between a step's write and its own flag still repeats that one step. Closing it fully would need the data and the marker in one transaction, which two separate stores do not offer. The exposure shrinks from the whole sequence to a single step, which I find a fair price for so little code. The cups and units now each take their own Date instead of sharing one. The units keep their one millisecond distance within their own step, so grams still sort first, and the tests that read the first unit's rate as 1 rely on that.

A test should cover an interrupted run: set the foods and cups keys but not FIRST_RUN_DONE, create the activity, and check that no cups were added, that both units are present with grams first, and that FIRST_RUN_DONE is now set. A second case with only FIRST_RUN_DONE set should store nothing. The plain first start still has to give foods, two system cups and grams as the first unit.

@@ -29,9 +29,17 @@
 /**
  * Launcher: on the first run it stores the food catalog, the system cups, the weight units and the
  * config; on every run it schedules the meal reminders and opens the main screen.
+ * A first run that was cut short is continued on the next start with the steps still missing.
  */
 @AndroidEntryPoint
 public class WelcomeActivity extends Hilt_WelcomeActivity {
+
+    /** Set when every step is through; an install that has it is never filled again. */
+    private static final String KEY_FIRST_RUN_DONE = "FIRST_RUN_DONE";
+    // One key per step, so that an interrupted first run does not store the same data twice.
+    private static final String KEY_FOODS_STORED = "FIRST_RUN_FOODS_STORED";
+    private static final String KEY_CUPS_STORED = "FIRST_RUN_CUPS_STORED";
+    private static final String KEY_WEIGHT_UNITS_STORED = "FIRST_RUN_WEIGHT_UNITS_STORED";
 
     @Inject
     public FoodWeightUnitRepository weightUnitRepository;
@@ -49,17 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!preferences.getBoolean("FIRST_RUN_DONE")) {
-            foodRepository.putAll(FoodCatalog.getFoodEntities());
-            Date now = new Date();
-            cupRepository.saveAll(Arrays.asList(
-                    new CupConfig(0, getString(R.string.cup_sys_1_name), 250, "mL", CupIcon.CUP_SYS_1.name, now, CupConfig.TYPE_SYSTEM, 0),
-                    new CupConfig(0, getString(R.string.cup_sys_2_name), 500, "mL", CupIcon.CUP_SYS_2.name, now, CupConfig.TYPE_SYSTEM, 0)));
-            // Ordered by createdAt, so grams (rate 1) stay the first unit.
-            weightUnitRepository.saveAll(Arrays.asList(
-                    new FoodWeightUnit("g", 1, true, now),
-                    new FoodWeightUnit("kg", 1000, true, new Date(now.getTime() + 1))));
-            preferences.putBoolean("FIRST_RUN_DONE", true);
+        if (!preferences.getBoolean(KEY_FIRST_RUN_DONE)) {
+            storeInitialData();
         }
         MyApp.getInstance().setConfig(configRepository.getConfig());
         reminderScheduler.scheduleBreakfast();
@@ -70,4 +69,34 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private void storeInitialData() {
+        runOnce(KEY_FOODS_STORED, () -> foodRepository.putAll(FoodCatalog.getFoodEntities()));
+        runOnce(KEY_CUPS_STORED, this::storeSystemCups);
+        runOnce(KEY_WEIGHT_UNITS_STORED, this::storeWeightUnits);
+        preferences.putBoolean(KEY_FIRST_RUN_DONE, true);
+    }
+
+    /** Runs the step unless an earlier start has finished it, and remembers it right after. */
+    private void runOnce(String doneKey, Runnable step) {
+        if (!preferences.getBoolean(doneKey)) {
+            step.run();
+            preferences.putBoolean(doneKey, true);
+        }
+    }
+
+    private void storeSystemCups() {
+        Date now = new Date();
+        cupRepository.saveAll(Arrays.asList(
+                new CupConfig(0, getString(R.string.cup_sys_1_name), 250, "mL", CupIcon.CUP_SYS_1.name, now, CupConfig.TYPE_SYSTEM, 0),
+                new CupConfig(0, getString(R.string.cup_sys_2_name), 500, "mL", CupIcon.CUP_SYS_2.name, now, CupConfig.TYPE_SYSTEM, 0)));
+    }
+
+    private void storeWeightUnits() {
+        Date now = new Date();
+        // Ordered by createdAt, so grams (rate 1) stay the first unit.
+        weightUnitRepository.saveAll(Arrays.asList(
+                new FoodWeightUnit("g", 1, true, now),
+                new FoodWeightUnit("kg", 1000, true, new Date(now.getTime() + 1))));
+    }
 }
